The start and end halves of the custom date range panel are written out twice. Each date setter carries its own copy of the "date set" and "no date" states, and each of the five tap listeners repeats its own check for missing callbacks. A change to how a date looks has to be made twice, and nothing stops the two labels from drifting apart. Give both halves a single definition of the two states, and put the callbacks check in one place. What the panel shows, which events it sends and its public methods must all stay as they are.

The panel has two date labels that are meant to behave identically, and the present code states that only through a comment saying the end setter mirrors the start one. The bodies of setStartDateString and setEndDateString are the same nine lines with the names swapped: a null check, then text, text colour and clear icon visibility for each of the two states. Nothing ties the copies together except the care of whoever edits them next.

The listeners repeat themselves in a similar way. Cancel, the two label taps and the two clear taps each wrap their one call in the same test that callbacks is not null. That is five copies of one rule, and the rule matters, because the field is documented as nullable and taps before setCallbacks must not fail. A sixth event would need its author to remember the check as well.

None of this misbehaves today. I have compared the two setters branch by branch and they agree. The need is about the next change: a different colour for a chosen date, or a different treatment of the clear icon, currently means two matching modifications, and missing one gives a panel whose halves look different. That sort of slip compiles cleanly and is easy to overlook in review.

I want one private method, showDate, that takes a label, its clear icon and the string, and holds both states. Each public setter then becomes one call that says which pair of views it means. The setters keep their names, their parameter and their meaning, so the end setter's comment about mirroring stays true, and is now true by construction.

For the taps I want one private method, notifyCallbacks, that makes the null check and then delivers an event. The events differ only in which method of Callbacks they call, so a method reference such as Callbacks::onCancel is the natural argument. That needs a functional interface whose single method accepts a Callbacks, and I declare a small private one named Event next to Callbacks.

The standard Consumer type has the right shape, but on Android it belongs to a later API level than lambdas themselves need, and I would have to check the minimum SDK and the desugaring setup before relying on it. A private interface of a few lines avoids that question and gives the call a readable name, sendTo. It is never exposed, so it can be swapped later without affecting anyone.

I also consider a small row class that owns a label and its icon and wires its own listeners. It would group things neatly, but it would hold a second reference to views that are already public fields, and the two could disagree if anything ever reassigned one. It would also tempt me to have the row clear itself directly. A method that receives the current field values on each call has neither problem and adds less to read.

The clear taps deserve attention because order matters there. Today the listener first calls setStartDateString(null) and only then tells the callbacks, so the label shows the placeholder even when nobody is listening. I keep that call in the listener, through the public setter, and replace only the guarded notification after it. A subclass that overrides the setter, if one exists, therefore still sees the reset, and the callback still fires after the label has changed.

Take "12 May" passed to setStartDateString. At present the label's text becomes "12 May", its colour becomes activeColor and startClearView becomes VISIBLE. With the shared method the setter passes startDateText, startClearView and "12 May" to showDate, the non-null branch runs, and the same three calls happen in the same order. Passing null to setEndDateString gives R.string.choose, inactiveColor and GONE on the end pair, both now and afterwards.

The empty string is the input where a tidy-up could quietly alter results. The present test is strictly for null, so "" counts as a date: the label goes blank, takes the active colour and keeps its clear icon. It might look sensible to treat it as absent, but that would be a different outcome for a caller, and this work is meant to have none. showDate therefore tests dateString != null and nothing more.

The moment at which callbacks is read also has to stay the same. The present listeners read the field when the tap happens, not when the listener is installed, which is why setCallbacks can be called later and still take effect. notifyCallbacks reads the same field inside its body, so it also sees whatever is set at the time of the tap. With callbacks null, a tap on cancel does nothing, and a tap on a clear icon only resets its label. Likewise the two colour fields are read inside showDate on each call, as the setters do now.

Existing use is unaffected. The date range fragment installs an anonymous Callbacks, sets the done button's listener and passes either a formatted date or null to the two setters; all of that compiles and does what it does now. I add no method to Callbacks, since an anonymous implementation would then stop compiling. Both helpers and the event type are private, so the class gains nothing that callers could come to depend on.

Three comments need to follow the code. The one on callbacks says every listener checks the field, which will no longer be so, since the check moves into notifyCallbacks. The one on the colours says the two date setters use them, when showDate will. The file's opening comment describes the two states correctly, and I extend it to say where they and the tap delivery live, so that the next person looks there first.

A test for this should pin the outcome and not the helpers. For each half it should set "12 May", then null, then "", and check text, colour and icon visibility, and also check that the other half has not moved, because passing the wrong pair of views is the one new mistake this shape allows. For taps it should click each of the five views with a recording Callbacks and expect exactly the matching event, then repeat with no callbacks and expect no exception. For the clear icons it should also check, inside the callback, that the label already shows the placeholder.

@@ -4,7 +4,8 @@
  * optional Callbacks listener. The done button is wired separately through setButtonClickListener.
  * Each date label has two states. A set value shows the text in the active colour with its clear
  * icon visible. A null value shows the "choose" placeholder in the inactive colour with the icon
- * gone.
+ * gone. Both labels get these states from showDate, so the start and end halves cannot drift
+ * apart. Every tap that concerns the listener reaches it through notifyCallbacks.
  */
 package com.elvavik.library.search.results.view;
 
@@ -28,14 +29,14 @@
     public TextView endDateText;
     public TextView cancelView;
     /**
-     * May be null; every listener checks it, so taps before setCallbacks only update the view
-     * itself.
+     * May be null; notifyCallbacks makes the check for every listener, so taps before
+     * setCallbacks only update the view itself.
      */
     public Callbacks callbacks;
     public Button doneButton;
 
     /**
-     * Both colours are resolved once in initViews and reused by the two date setters.
+     * Both colours are resolved once in initViews and used by showDate for either date label.
      */
     public int activeColor;
     public int inactiveColor;
@@ -75,38 +76,22 @@
         activeColor = ContextCompat.getColor(getContext(), R.color.black);
         inactiveColor = ContextCompat.getColor(getContext(), R.color.grey_medium);
 
-        cancelView.setOnClickListener(view -> {
-            if (callbacks != null) {
-                callbacks.onCancel();
-            }
-        });
+        cancelView.setOnClickListener(view -> notifyCallbacks(Callbacks::onCancel));
 
-        startDateText.setOnClickListener(view -> {
-            if (callbacks != null) {
-                callbacks.onStartDateClick();
-            }
-        });
+        startDateText.setOnClickListener(view -> notifyCallbacks(Callbacks::onStartDateClick));
 
-        endDateText.setOnClickListener(view -> {
-            if (callbacks != null) {
-                callbacks.onEndDateClick();
-            }
-        });
+        endDateText.setOnClickListener(view -> notifyCallbacks(Callbacks::onEndDateClick));
 
         startClearView.setOnClickListener(view -> {
             // The label is reset before the callback runs, so it shows the placeholder even when
             // no callbacks are set.
             setStartDateString(null);
-            if (callbacks != null) {
-                callbacks.onStartDateClear();
-            }
+            notifyCallbacks(Callbacks::onStartDateClear);
         });
 
         endClearView.setOnClickListener(view -> {
             setEndDateString(null);
-            if (callbacks != null) {
-                callbacks.onEndDateClear();
-            }
+            notifyCallbacks(Callbacks::onEndDateClear);
         });
     }
 
@@ -125,34 +110,45 @@
      * shows the choose text, greyed, with the icon gone.
      */
     public void setStartDateString(String startDateString) {
-        if (startDateString != null) {
-            startDateText.setText(startDateString);
-            startDateText.setTextColor(activeColor);
-            startClearView.setVisibility(VISIBLE);
-        } else {
-            startDateText.setText(R.string.choose);
-            startDateText.setTextColor(inactiveColor);
-            startClearView.setVisibility(GONE);
-        }
+        showDate(startDateText, startClearView, startDateString);
     }
 
     /**
      * Mirrors setStartDateString for the end label and its clear icon.
      */
     public void setEndDateString(String endDateString) {
-        if (endDateString != null) {
-            endDateText.setText(endDateString);
-            endDateText.setTextColor(activeColor);
-            endClearView.setVisibility(VISIBLE);
+        showDate(endDateText, endClearView, endDateString);
+    }
+
+    /**
+     * Puts one date label and the clear icon beside it into one of the two states. They always
+     * change together, so the icon is visible only when there is a date to clear.
+     */
+    private void showDate(TextView dateText, View clearView, String dateString) {
+        // Only null means "no date"; an empty string is shown as it is, like any other value.
+        if (dateString != null) {
+            dateText.setText(dateString);
+            dateText.setTextColor(activeColor);
+            clearView.setVisibility(VISIBLE);
         } else {
-            endDateText.setText(R.string.choose);
-            endDateText.setTextColor(inactiveColor);
-            endClearView.setVisibility(GONE);
+            dateText.setText(R.string.choose);
+            dateText.setTextColor(inactiveColor);
+            clearView.setVisibility(GONE);
         }
     }
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Sends the event to the callbacks that are set at the time of the tap, or drops it when there
+     * are none.
+     */
+    private void notifyCallbacks(Event event) {
+        if (callbacks != null) {
+            event.sendTo(callbacks);
+        }
     }
 
     /**
@@ -172,4 +168,14 @@
 
     }
 
+    /**
+     * One tap to report, normally given as a reference to the Callbacks method it belongs to, for
+     * example Callbacks::onCancel.
+     */
+    private interface Event {
+
+        void sendTo(Callbacks callbacks);
+
+    }
+
 }
